An error toast cannot have its message changed once it has been created. The type inherits the platform's setText methods, so a caller can hold a toast and call setText with a string or a string resource, but those calls know nothing about the message view in our custom layout. The platform refuses them instead of updating the text. Make both forms of setText replace the message shown in the error layout, before or after show(), so that a screen can reuse one toast when the error changes. The existing factories must keep their signatures, look, durations and centering.

Today the message reaches the layout only through two private setMessage overloads, one for a resource id and one for a string. Each fetches the inflater, inflates toast_error, finds the view with id message, writes the text and installs the layout as the toast's view. The TextView is a local variable in both, so once a factory returns, nothing in ErrorToast remembers where its text lives. The factories return ErrorToast, which is a Toast, so the public setText methods are there for any caller to try.

Those inherited methods do not fit a toast with its own view. As I know the platform, recent versions throw when setText is called on a toast that already has a custom view, and older ones look for the platform's own message view, fail to find it, and throw too. The id message in toast_error is the app's id, so sharing a name with the platform's view does not help. The class therefore offers an operation that its own construction makes unusable.

The fix is to make the message view part of the toast's state. I inflate the layout once, in an init block, store the TextView in a private property, and override both setText methods to write to it. The constructor already receives the context that setMessage is given, so the inflater comes from the same place and the theme applied to the layout stays the same. The null parent, the non-null assertion on the lookup and the assignment of the view all carry over, and a layout without the message view still fails immediately, inside the factory call.

The smaller alternative is to make setMessage public. I reject it because each call inflates a fresh layout and replaces the toast's view. That is wasteful before show(), and for a toast already on screen the new text would land in a view that is not the one being displayed. It would also leave the broken setText in place beside a second method with nearly the same meaning. Overriding the platform's names gives callers the method they would expect, and lets the two duplicated inflation bodies become one.

With the view held by the toast, setMessage has no job left, so the four factories call setText instead. Overload resolution stays simple: an Int goes to the resource form and a String to the CharSequence form. I leave the duration and gravity lines where they are, because they have nothing to do with the text. Callers mostly chain show() directly onto a factory call, and that keeps compiling and behaving as it does now.

Take makeText(activity, "No connection"). Under the present lines it inflates the layout, puts "No connection" in the message view and returns a long, centered toast; the new lines give exactly that, with the inflation happening during construction. Now call setText("Session expired") on the result. At present that goes to the inherited method and ends in an exception, with the layout still reading "No connection". With the override, the same TextView reads "Session expired", and the toast keeps its long duration and its centering because neither is touched.

The resource form works the same way. If makeShortText is given R.string.msg_investing_disabled and setText is later given R.string.msg_withdrawal_disabled, the stored view resolves the second id through its own context, just as the factory's text is resolved. An invalid id still raises the usual resource exception from TextView. The CharSequence parameter is nullable because the platform declares no nullness there, and a null simply clears the message.

Two limits deserve thought. Changing the text of a visible toast touches a view, so it belongs on the main thread, and I say so in the comment on the override. And a caller could still use the inherited setView to swap in another layout, after which setText would write to the old message view. That would defeat the purpose of an error toast, so I do not guard against it. The opening comment also needs correcting, since it says each factory inflates the layout, which becomes the constructor's work.

A test should create a toast from a string, call setText with another string, and check that the message view inside the toast's view holds the new text and that the view is the same instance as before. A second case should do this with resource ids. It is also worth pinning that duration and gravity survive the call, and that each of the four factories still shows its initial message, because all of them now go through the overrides.

@@ -1,9 +1,10 @@
 /*
  * Builds centered custom toasts that show an error message from the toast_error layout. The
- * private constructor means instances come only from the four companion factories. Each factory
- * creates the toast, inflates the layout and puts the text in its message view. It then sets the
- * duration and centers the toast. The factories differ only in long versus short duration and in
- * taking a string resource id or a plain string. The caller still has to call show().
+ * private constructor means instances come only from the four companion factories. Constructing a
+ * toast inflates the layout and keeps hold of its message view. Each factory then puts the text in
+ * that view, sets the duration and centers the toast. The factories differ only in long versus
+ * short duration and in taking a string resource id or a plain string. The text can be replaced
+ * later with setText(). The caller still has to call show().
  */
 package uz.maroqand.asakamobile.toast
 
@@ -17,32 +18,37 @@
 
 class ErrorToast private constructor(context: Context) : Toast(context) {
 
-    /**
-     * Inflates with no parent, so the layout's root attributes are not applied against any
-     * container. The !! fails fast if the layout has no view with id message.
-     */
-    private fun setMessage(context: Context, @StringRes message: Int) {
+    private val txtMessage: TextView
+
+    // Inflates with no parent, so the layout's root attributes are not applied against any
+    // container. The !! fails fast if the layout has no view with id message.
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.toast_error, null)
-        val txtMessage: TextView = layout.findViewById(R.id.message)!!
-        txtMessage.setText(message)
+        txtMessage = layout.findViewById<TextView>(R.id.message)!!
         // Replacing the toast's view is what gives it the custom look. This must happen before
         // show().
         view = layout
     }
 
-    private fun setMessage(context: Context, message: String) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout = inflater.inflate(R.layout.toast_error, null)
-        val txtMessage: TextView = layout.findViewById(R.id.message)!!
-        txtMessage.text = message
-        view = layout
+    /**
+     * Replaces the message in the inflated layout. The inherited version does not know this
+     * layout's message view and rejects a toast with a custom view. Once the toast is showing,
+     * call this on the main thread only.
+     */
+    override fun setText(@StringRes resId: Int) {
+        txtMessage.setText(resId)
+    }
+
+    /** Same as the resource version, for text that is already resolved. Null clears it. */
+    override fun setText(s: CharSequence?) {
+        txtMessage.text = s
     }
 
     companion object {
         fun makeText(context: Context, @StringRes message: Int): ErrorToast {
             val toast = ErrorToast(context)
-            toast.setMessage(context, message)
+            toast.setText(message)
             toast.duration = LENGTH_LONG
             // Zero offsets center the toast exactly on screen.
             toast.setGravity(Gravity.CENTER, 0, 0)
@@ -51,7 +57,7 @@
 
         fun makeText(context: Context, message: String): ErrorToast {
             val toast = ErrorToast(context)
-            toast.setMessage(context, message)
+            toast.setText(message)
             toast.duration = LENGTH_LONG
             toast.setGravity(Gravity.CENTER, 0, 0)
             return toast
@@ -59,7 +65,7 @@
 
         fun makeShortText(context: Context, @StringRes message: Int): ErrorToast {
             val toast = ErrorToast(context)
-            toast.setMessage(context, message)
+            toast.setText(message)
             toast.duration = LENGTH_SHORT
             toast.setGravity(Gravity.CENTER, 0, 0)
             return toast
@@ -67,7 +73,7 @@
 
         fun makeShortText(context: Context, message: String): ErrorToast {
             val toast = ErrorToast(context)
-            toast.setMessage(context, message)
+            toast.setText(message)
             toast.duration = LENGTH_SHORT
             toast.setGravity(Gravity.CENTER, 0, 0)
             return toast
